When the system recreates the claim form, for example on rotation or after it reclaims the app while the camera, a file picker or a permission dialog is in front, the user is thrown back to step 1 and the header is drawn for step 1 again. The activity also forgets which step asked for a file and which permission request or download was pending, so a late result can go to the wrong place. After a recreation the form should show the same step or final page with a matching header, and late results should reach the flow that asked.

The trouble sits in how onCreate treats a recreation. It passes savedInstanceState to super.onCreate and never looks at it again. After that it always calls setupFragment and initView, and the comment above those calls says plainly what they do: the step 1 fragment is placed and the indicator is drawn for step 1. That is right for a first launch and wrong for every later creation of the same screen.

The fragment manager already does its share. During super.onCreate it restores the fragments that were in the container, together with their back stack and hidden flags. setupFragment then calls replaceFragmentInActivity on R.id.frame_main_content without asking whether anything is there. Its first statement is a findFragmentById on that container, but the result is thrown away. It reads like a guard that never got its condition.

Take a user on step 2 who rotates the device. Under the present lines super.onCreate brings back step 1 hidden and step 2 on top, setupFragment puts a new PengajuanSantunanV2Step1 in the container, and the header says step 1. The back stack entry that led to step 2 is probably still there as well, so the stack no longer describes what is on screen. With the lookup used as a guard, findFragmentById returns the restored step 2, setupFragment returns early, and the header is drawn for step 2.

I prefer testing the container over testing savedInstanceState for null inside setupFragment. The question that matters is whether there is a fragment to keep, and the container answers it directly. If a saved state exists but holds no fragment, step 1 is still placed and the user does not face an empty screen. On a fresh launch the lookup gives null, so the path is the one taken today.

The header needs its own treatment, because view colours, titles and visibility do not come back with the fragments. filterStep already maps a fragment to its step, so after initView I can hand it the fragment found in the container. Running it only when there is a saved state leaves initView alone and keeps the first launch on its existing route.

The final page is the awkward case. setViewFragment hides the toolbar, the field title and the step bar, either because state is true or because isFinalPageBelumAdaLaporanPolisi is set. Restoring only the fragment would show a final page under a step bar for step 1. I could infer the hidden header from the fragment's class, but setViewFragment accepts any fragment with state true, so the class is not a reliable sign. Saving whether the toolbar is GONE records what the user really had on screen.

Since the same three visibility lines already stand twice in setViewFragment and the restore path needs them a third time, I pull them into one small function, hideStepHeader. Both branches of setViewFragment then call it under exactly the conditions they have now, so nothing changes for a form that is never recreated.

The second half of the problem is the routing fields. page, requestPermission, urlFile and nameFile are plain properties, so a new instance starts from their initial values. As I understand their use, page picks the step that receives a chosen file and requestPermission tells the contacts flow from the download flow. The camera is the likeliest trigger, since the system may reclaim the app while another one is in front. If step 3 opens the camera with page at 3 and the activity is rebuilt, page is back at its default when the picture arrives. With the value saved as 3 and read back as 3, the picture goes to the step that asked.

The same holds for the pending download. If a permission answer arrives after a rebuild, the address and file name must still be there for the retry, and the flag must still say that a download was waiting. I save all four values together, plus isFinalPageBelumAdaLaporanPolisi, because setViewFragment consults that flag on its next call. PengajuanSantunanV2Step1 resets it to false at some point, which is harmless here because the hidden header is stored under its own key.

Order inside onCreate matters too. Restored fragments come back to life during super.onCreate, and today mSearchSantunan and the draft are parsed only after it. PengajuanSantunanV2Step2 reads mDraftSantunan from the activity, and now that restored steps are kept, I want them to find that data whenever they look. Injection is already done ahead of super.onCreate, so I let the parsing of the extras and the reading of the routing values follow it there. The intent is available by then, and the saved bundle can be read as well.

Then come super.onCreate, setContentView, setupFragment, initView and last the header. The header has to be last because initView draws step 1 and would overwrite it. The saved values are primitives and strings under private keys, so nothing about the launch extras changes and the fragments that call startActivity need no adjustment.

There are limits I want to be honest about. The listeners are not something I can save; the restored fragments have to register themselves again, which they probably do while their views are created, and that happens before a picker result is delivered. This needs checking for the step 3 media listener. Also, a view model scoped to the activity outlives a rotation but not the death of the process, so anything the form keeps only there would be empty after such a rebuild. That gap needs checking in the steps themselves, and it exists today as well.

An alternative would be to declare configuration changes in the manifest so that rotation no longer recreates the activity. It would hide the most common trigger and leave the process death case broken, which is precisely the one the camera and the file picker invite. Moving the routing fields into the view model has the same weakness. Saved instance state covers both.

A test should open the form, go to step 2, recreate the activity and check that PengajuanSantunanV2Step2 is still in the container with the title for step 2, and that back leads to step 1. A second should do this for a final page opened with state true and find the toolbar, the field title and the step bar still GONE. A third should set page to 3 and a pending urlFile and nameFile, recreate, and read the same values back. A fresh launch should still land on step 1 with the header visible.

@@ -121,8 +121,8 @@
             .build()
             .inject(this)
 
-        super.onCreate(savedInstanceState)
-        setContentView(mViewDataBinding.root)
+        // The launch data and the saved routing are also read before super.onCreate, because
+        // restored step fragments may look at them as soon as they are created again.
         val dataPassing = intent.getStringExtra("keySearchSantunan")
         // Expects the JSON written by startActivity for keySearchSantunan.
         mSearchSantunan = Gson().fromJson(dataPassing, KorbanSantunanV2Model::class.java)
@@ -138,10 +138,16 @@
                 mDraftSantunan = Gson().fromJson(dataDraftPassing, SantunanContent::class.java)
             }
         }
-        // The step 1 fragment is placed first, then initView sets the title and draws the
-        // indicator for step 1.
+        if (savedInstanceState != null) restoreRouting(savedInstanceState)
+
+        super.onCreate(savedInstanceState)
+        setContentView(mViewDataBinding.root)
+        // On a fresh launch the step 1 fragment is placed first, then initView sets the title and
+        // draws the indicator for step 1. After a recreation the restored fragment stays, and the
+        // header is redrawn to match it once initView is done.
         setupFragment()
         initView()
+        if (savedInstanceState != null) restoreStepHeader(savedInstanceState)
 
     }
 
@@ -258,6 +264,51 @@
         }
     }
 
+    /**
+     * The camera, the file picker and the permission dialog can outlive this instance and deliver
+     * their result to the next one, so the fields that route those results are saved. The header
+     * state is saved too, because hidden views do not stay hidden after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+        outState.putBoolean(KEY_REQUEST_PERMISSION, requestPermission)
+        outState.putString(KEY_URL_FILE, urlFile)
+        outState.putString(KEY_NAME_FILE, nameFile)
+        outState.putBoolean(KEY_FINAL_PAGE, isFinalPageBelumAdaLaporanPolisi)
+        outState.putBoolean(
+            KEY_HEADER_HIDDEN,
+            mViewDataBinding.toolbar.visibility == View.GONE
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Touches no views, so it can run before
+     * super.onCreate.
+     */
+    private fun restoreRouting(savedState: Bundle) {
+        page = savedState.getInt(KEY_PAGE, page)
+        requestPermission = savedState.getBoolean(KEY_REQUEST_PERMISSION, requestPermission)
+        urlFile = savedState.getString(KEY_URL_FILE, urlFile)
+        nameFile = savedState.getString(KEY_NAME_FILE, nameFile)
+        isFinalPageBelumAdaLaporanPolisi = savedState.getBoolean(KEY_FINAL_PAGE, false)
+    }
+
+    /**
+     * Draws the indicator for the restored fragment and hides the header again if it was hidden,
+     * as on the final pages. Must run after initView, which draws step 1.
+     */
+    private fun restoreStepHeader(savedState: Bundle) {
+        filterStep(supportFragmentManager.findFragmentById(R.id.frame_main_content))
+        if (savedState.getBoolean(KEY_HEADER_HIDDEN, false)) hideStepHeader()
+    }
+
+    private fun hideStepHeader() {
+        mViewDataBinding.toolbar.visibility = View.GONE
+        mViewDataBinding.tvTitleFieldInput.visibility = View.GONE
+        mViewDataBinding.csStep.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         // Skipped when no download was started, because no receiver was created then.
         if (statusDownload) unregisterReceiver(downloadManagerReceiver)
@@ -266,7 +317,9 @@
 
 
     private fun setupFragment() {
-        supportFragmentManager.findFragmentById(R.id.frame_main_content)
+        // After a recreation the fragment manager has already restored the step the user was on,
+        // along with its back stack, so step 1 must not replace it.
+        if (supportFragmentManager.findFragmentById(R.id.frame_main_content) != null) return
 
         val mPengajuanSantunanOnlineStep1 =
             PengajuanSantunanV2Step1.newInstance()
@@ -304,9 +357,7 @@
     fun setViewFragment(fragment: Fragment?, state: Boolean? = false) {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.frame_main_content)
         if (state == true) {
-            mViewDataBinding.toolbar.visibility = View.GONE
-            mViewDataBinding.tvTitleFieldInput.visibility = View.GONE
-            mViewDataBinding.csStep.visibility = View.GONE
+            hideStepHeader()
 
             if (fragment != null && currentFragment != null) {
                 supportFragmentManager.beginTransaction().replace(R.id.frame_main_content, fragment)
@@ -315,9 +366,7 @@
         } else {
             if (isFinalPageBelumAdaLaporanPolisi) {
                 //Hilangkan Tampilan Toolbar Step Form untuk halaman final yang belum ada laporan polisi
-                mViewDataBinding.toolbar.visibility = View.GONE
-                mViewDataBinding.tvTitleFieldInput.visibility = View.GONE
-                mViewDataBinding.csStep.visibility = View.GONE
+                hideStepHeader()
             }
 
             // Runs even when fragment is null, in which case the indicator is drawn for step 1.
@@ -597,6 +646,16 @@
 
     companion object {
         /**
+         * Keys for the saved instance state, separate from the launch extras below.
+         */
+        private const val KEY_PAGE = "keyStatePage"
+        private const val KEY_REQUEST_PERMISSION = "keyStateRequestPermission"
+        private const val KEY_URL_FILE = "keyStateUrlFile"
+        private const val KEY_NAME_FILE = "keyStateNameFile"
+        private const val KEY_FINAL_PAGE = "keyStateFinalPage"
+        private const val KEY_HEADER_HIDDEN = "keyStateHeaderHidden"
+
+        /**
          * Both objects are serialized to JSON extras that onCreate parses back. A null draft is
          * written as the text "null", and a null search model is also written as "null", which
          * onCreate reads into the lateinit field.
